The publishing tests find what the server stored by position alone: the new post is taken as entry 0 of its plate's post list, and the uploads as entries 0, 1 and 2 of the upload list. The server's data probably already holds posts in these plates, and may hold uploads, so these checks depend on list order and seed data rather than on what the test itself caused. They also pass if a release stores the post twice. Each test should check exactly the post its release added, and the uploads its own picks produced.

The three tests that publish successfully all end the same way. After the success text or the screen's finishing appears, they look up the stored post with `postsOfPlate(n).get(0)`: plate 2 for the image and video post, plate 3 for the kept draft, plate 4 for the admin's post. Then they assert on its title, member, status, content, cover and fileId. The uploads are found the same way. `uploads.get(0)` and `uploads.get(1)` are taken as the two images, `uploads.get(2)` as the video, and in the kept-draft test `uploads.get(0)` is taken as the draft's only image.

This only works if the plate held no posts before the release, or if `postsOfPlate` returns newest first. It also needs the upload list to start empty. The forum's seed data very probably has posts in these plates; the own-list check later in the first test counts nine existing posts for member 2. Nothing in the lookup says which order the plate's posts come in. If the list runs oldest first, `get(0)` is a seeded post, and the test fails on a title mismatch that has nothing to do with publishing.

There is also a gap in what the tests prove. With `get(0)`, a release that stored the post twice would go unnoticed. The double-storage case is realistic here: the release control could fire twice, or a retry could resend. The mute test already guards its side with a count, comparing `data.posts.size()` before and after. The success paths have no matching check.

So the lookup has to identify the post the release added, not a post that happens to sit first. I take a snapshot of the plate's posts just before tapping release. After the release, I take the plate's posts again and drop every post that was in the snapshot. Exactly one post must remain, and that one is checked. Two small instance helpers do this. `postsNow(plate)` copies `postsOfPlate(plate)` into a new list. `addedPost(plate, before)` takes the current list, removes the snapshot from it, asserts that the size is 1, and returns the one post left. They are instance methods rather than static ones like `setPopupText`, because they reach the test's `server`.

I considered comparing `data.posts.size()` before and after and then reading `data.posts.get(before)`. That swaps one order assumption for another, namely that the server appends new posts. Taking the set difference depends on neither the order inside a plate nor the order of the whole list. It does rely on `postsOfPlate` returning the same objects that the server keeps, so that `removeAll` matches them, probably by identity since `ForumApi.Post` is likely a plain class without its own equals. That seems very likely for a filter over `data.posts`, but it still has to be checked. If it did not hold, `addedPost` would fail loudly on the size check, not silently.

For uploads, order inside the list is the thing being tested. The first test's comments state that the server records uploads in arrival order, and the test compares the `cover` and `fileId` sequences against it. So here I keep positions but count them from a baseline: `uploadsBefore` is the list's size just before the gallery listener receives the picks. The images become `uploadsBefore` and `uploadsBefore + 1`, and the video becomes `uploadsBefore + 2`. In the kept-draft test, the draft's image becomes `uploadsBefore`. The comment that names indexes 0, 1 and 2 has to change to say they count from that baseline.

The baseline is taken right before `onResult`, not earlier in the test. Logging in and opening screens should not upload anything, but taking it at the last moment means only the picks can account for the entries that follow. In the kept-draft test the baseline is taken on the first screen, before the draft's image is picked. The post on the second screen then reads `uploads.get(uploadsBefore)`, and the local is still in scope there because both screens run inside one method.

For posts, the snapshot is taken just before the tap on release in each of the three tests. That is after the plate is chosen and the content is filled, so nothing else can add a post to that plate in between. The plate ids stay as the tests already state them. The comment about 美食分享 having id 2 moves to the snapshot line, the 旅游攻略 comment likewise, and the admin test gains a comment that 便民信息 has id 4, which its lookup already assumed.

A first example shows the post lookup. Say plate 2 holds one seeded post, p1, and `postsOfPlate` returns oldest first. Today, after release, `postsOfPlate(2)` is [p1, new] and `get(0)` is p1, so `assertEquals("周末集市", post.title)` fails against p1's title. With the snapshot, `postsBefore` is [p1]; afterwards the list is [p1, new], and removing [p1] leaves [new], size 1, which is checked. If the release stored two posts, the remainder would be [new, new2]. `assertEquals(1, added.size())` would fail with expected 1 and actual 2, where the present code would pass.

A second example shows the uploads. Say the server already holds one upload, u0. Today `uploads.get(0)` is u0, so `imageUrl` is u0's URL and the check that the content holds the two adjacent `<img>` tags fails. `post.fileId` would also be compared against u0's id. With `uploadsBefore` equal to 1, the images are entries 1 and 2 and the video is entry 3, which are exactly the uploads this test caused. With an empty list, `uploadsBefore` is 0 and everything reads as it does today, so fresh data gives the same checks as now.

What stays as it is: every assertion on title, member, status, content, shareImg, cover and fileId keeps its value. The admin test still checks that the screen finishes and opens MyBbsActivity before it looks up the post. The mute test is untouched, since it already compares counts. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

One edge remains. The upload baseline does not assert how many uploads the picks produce, only where they start. Whether a poster picture also passes through the upload list is not something these lines settle, so I leave the upload count open. The exactly-one rule applies to posts, where a duplicate would be a real defect and the tests now pin it down.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ForumApi;
 import standin.UploadApi;
@@ -107,13 +109,16 @@
         // The image picker allows 10 files at once; two PNG items are then handed straight to its
         // result listener.
         assertEquals(10, gallery.maxSelectNum);
+        // Uploads are counted from what the server already holds, so the indexes below name this
+        // test's files even when earlier data is stored there.
+        int uploadsBefore = server.area(UploadApi.class).uploads.size();
         gallery.onResultCallListener.onResult(list(media(png("a.png"), "image/png"), media(png("b.png"), "image/png")));
         // Splitting on '<img src=' yields one piece more than there are tags, so 3 pieces means
         // both images are in.
         waitFor(() -> editor.getHtml().split("<img src=").length == 3);
-        // The server records uploads in arrival order: indexes 0 and 1 are the images, and index 2
-        // below is the video.
-        UploadApi.Upload image = server.area(UploadApi.class).uploads.get(0), image2 = server.area(UploadApi.class).uploads.get(1);
+        // The server records uploads in arrival order: the two entries from uploadsBefore on are
+        // the images, and the one after them, below, is the video.
+        UploadApi.Upload image = server.area(UploadApi.class).uploads.get(uploadsBefore), image2 = server.area(UploadApi.class).uploads.get(uploadsBefore + 1);
         String imageUrl = server.fileUrl(image.name), image2Url = server.fileUrl(image2.name);
         // The two tags are adjacent and in pick order, each src being the server's file URL for
         // that upload's stored name.
@@ -138,15 +143,18 @@
         // video tag inserted.
         shadowOf(pub).receiveResult(edit, Activity.RESULT_OK, shadowOf(videoEditor).getResultIntent());
         waitFor(() -> editor.getHtml().contains("<video poster="));
-        UploadApi.Upload video = server.area(UploadApi.class).uploads.get(2);
+        UploadApi.Upload video = server.area(UploadApi.class).uploads.get(uploadsBefore + 2);
         assertEquals("complaint_video", video.uptype);
         // The poster is a stored picture, not the video.
         assertTrue(editor.getHtml().contains("src=\"" + server.fileUrl(video.name) + "\""));
 
+        // The plate 美食分享 chosen above has id 2 in the server's data and may already hold posts,
+        // so the new post is told apart from them by what the plate held before release.
+        List<ForumApi.Post> postsBefore = postsNow(2);
         click(pub, R.id.ll_release);
         waitFor(() -> viewWithText(pub, "发布成功，请等待管理员审核") != null);
-        // The plate 美食分享 chosen above has id 2 in the server's data.
-        ForumApi.Post post = server.area(ForumApi.class).postsOfPlate(2).get(0);
+        // The release adds exactly one post to the plate.
+        ForumApi.Post post = addedPost(2, postsBefore);
         assertEquals("周末集市", post.title);
         assertEquals(2, post.memberId);
         // Status 0 is the waiting state that the success text announces; an admin's post is stored
@@ -284,6 +292,8 @@
         click(viewWithText(pub, "+"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(viewWithText(pub, "图片"));
+        // The draft's image is the first upload after those the server already holds.
+        int uploadsBefore = server.area(UploadApi.class).uploads.size();
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(list(media(png("d.png"), "image/png")));
         waitFor(() -> ((RichEditor) pub.findViewById(R.id.editor)).getHtml().contains("<img src="));
         pub.onBackPressed();
@@ -292,15 +302,17 @@
 
         // Opened again and published: the post carries the upload's file id.
         BBSPublishingActivity again = start(BBSPublishingActivity.class);
+        // Plate 旅游攻略 has id 3 in the server's data; its posts before release are kept aside so
+        // the one the release adds is found among them.
+        List<ForumApi.Post> postsBefore = postsNow(3);
         // Nothing is typed on the reopened screen: the restored draft alone passes all three
         // checks.
         click(again, R.id.ll_release);
         waitFor(() -> viewWithText(again, "发布成功，请等待管理员审核") != null);
-        // Plate 旅游攻略 has id 3 in the server's data.
-        ForumApi.Post post = server.area(ForumApi.class).postsOfPlate(3).get(0);
+        ForumApi.Post post = addedPost(3, postsBefore);
         assertEquals("山间小路", post.title);
         // With a single upload, fileId is just that id, with no comma.
-        assertEquals(String.valueOf(server.area(UploadApi.class).uploads.get(0).id), post.fileId);
+        assertEquals(String.valueOf(server.area(UploadApi.class).uploads.get(uploadsBefore).id), post.fileId);
     }
 
     /**
@@ -340,12 +352,14 @@
 
         type(pub, R.id.et_tilie, "通知");
         ((RichEditor) pub.findViewById(R.id.editor)).setHtml("<p>停电通知</p>");
+        // Plate 便民信息, chosen above, has id 4 in the server's data.
+        List<ForumApi.Post> postsBefore = postsNow(4);
         click(pub, R.id.ll_release);
         // For this admin no dialog follows release: the screen finishes by itself and opens
         // MyBbsActivity.
         waitFor(pub::isFinishing);
         assertEquals(MyBbsActivity.class.getName(), shadowOf(pub).getNextStartedActivity().getComponent().getClassName());
-        ForumApi.Post post = server.area(ForumApi.class).postsOfPlate(4).get(0);
+        ForumApi.Post post = addedPost(4, postsBefore);
         assertEquals("通知", post.title);
         // memberId is 张三's, not the admin's, and status 1 means no review wait.
         assertEquals(2, post.memberId);
@@ -353,6 +367,22 @@
     }
 
     // ---- helpers
+
+    /** A copy of the plate's posts as they stand now, taken before a release. */
+    private List<ForumApi.Post> postsNow(int plate) {
+        return new ArrayList<>(server.area(ForumApi.class).postsOfPlate(plate));
+    }
+
+    /**
+     * The one post the plate gained since before was taken, whatever order the plate lists its
+     * posts in; fails when the release stored none or more than one.
+     */
+    private ForumApi.Post addedPost(int plate, List<ForumApi.Post> before) {
+        List<ForumApi.Post> added = new ArrayList<>(server.area(ForumApi.class).postsOfPlate(plate));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
 
     /** Sets a field of the link popup (whose ids the publishing screen also has). */
     static void setPopupText(Activity activity, int id, String value) {
